Recordings cannot be paused. The only controls are start and stop, so a learner who is interrupted in the middle of an answer has to stop and record it again from the start. The length reported when a recording ends is also the wall time from start to after the stop, not the length of the audio in the file.

The recorder should let a caller pause a running recording and resume it, with `onClick` codes 2 and 3 and matching public calls. While a recording is paused, the listener should get no buffers and nothing should go into the MP3. The length reported at the end should be the length of the audio actually kept.

Today `onClick(1)` opens the file and the microphone and starts a thread. That thread loops while `mRecording` is set. On each pass it reads a PCM buffer and, when the read returns any bytes, hands it to `mRecordListener.onBufferReceived` and writes the encoded MP3 frames. `stopRecord` clears the flag, joins the thread and then reports `recordEnd(mRecordFilePath, SystemClock.elapsedRealtime() - mStartTime)`. The only ways to control a recording are to start it and to end it. A pause would need some state the loop can consult, and none exists.

The length has a problem of its own. The comment beside it admits that it includes the wait for the last buffer, because it is measured after the join. It is wall time, not audio time. As soon as a pause exists, wall time is plainly wrong, because it would count the seconds spent paused. So the two needs go together: add pause and resume, and report the length of the audio that reached the file.

For the pause, the code suggests two approaches. One is to stop the `AudioRecord` on pause and call `startRecording` again on resume. The other is to keep reading and simply drop what is read. I prefer dropping. Stopping the recorder from the UI thread while the recording thread is blocked in `read` is a cross-thread call on the same object, which the present design carefully avoids. The header comment says the volatile flags are the only state shared with the thread, and I want to keep that true. Reading continuously also keeps the recorder's internal buffer from filling. When the user resumes, the next buffers hold live sound, not a backlog captured during the pause. So the pause is one more volatile flag, `mPaused`. The loop's write branch becomes `count > 0 && !mPaused`. A paused buffer never reaches the listener or the encoder. Because the encoder only ever sees kept buffers, one after another, the MP3 comes out as one continuous stream with the paused part cut out.

For the length, the recording thread counts the bytes it keeps in `mRecordedBytes`, adding `count` right after the buffer is written. `stopRecord` then reports `mRecordedBytes * 1000 / BYTES_PER_SECOND`, where `BYTES_PER_SECOND` is `SAMPLE_RATE * 2`. That follows from 16-bit mono, and it is the same 32000 bytes per second the buffer-size comment already works with. The field needs no `volatile`. It is set to 0 on the calling thread before `Thread.start`, written only by the recording thread, and read only after `join`. Both start and join establish the needed ordering. I say this in the field's comment and in the header.

With `mStartTime` gone, `SystemClock` has no use left, so the field and its import both go. I could instead keep wall time and subtract the paused intervals. That would need pause and resume timestamps and still carry the join-wait error. Counting bytes is exact by construction, and it matches the file.

Here is a worked example. Suppose someone speaks for 3 seconds, pauses for 2, speaks for 1 more and stops. Today there is no pause, so the best they can do is let 6 seconds run, and the callback gets roughly 6000 ms plus up to one buffer of join wait. With the new lines, about 3 s + 1 s of buffers are kept, which is 128000 bytes. That gives 128000 * 1000 / 32000 = 4000 ms, give or take a buffer at each boundary. Without any pause, 5 seconds of reads give 160000 bytes and 5000 ms. The old report would have been 5000 ms plus the final wait.

Next, the public surface. `onClick` is the call the activity uses, and its javadoc describes the codes. So I add `PAUSE_RECORD = 2` and `RESUME_RECORD = 3` beside `START_RECORD` and dispatch them in `else if` branches. The existing first branch stays exactly as it is, so `onClick(1)` behaves as today, including being ignored while a thread exists. I also add `pauseRecord()`, `resumeRecord()` and `isPaused()`. Callers need to know whether the action took effect, for example to switch a button, so pause and resume return a boolean. A pause returns false when no recording runs or it is already paused. A resume returns false when nothing is paused. Neither touches any state in those cases. That makes stray presses harmless, and it means `onClick(2)` or `onClick(3)` with no recording does nothing, just as an unknown code does today.

`isPaused` returns `mRecordThread != null && mPaused`, so it never reports a pause for a recording that is not running. `mRecordThread` is only touched on the calling thread, as before. The new methods are called from that same thread, so checking it there is consistent with the existing code.

The state has to be reset at the right points. `startRecord` already resets `mFailed` before the thread starts, so that an old failure is not reported. `mPaused` and `mRecordedBytes` join it there, and the comment now says so. Otherwise a recording stopped while paused would leave the next one silently paused, and the byte count would carry over. `stopRecord` also clears `mPaused` after the join, so nothing reads as paused once the recording has ended.

There are some edge cases. A stop while paused works without special handling. Clearing `mRecording` ends the loop after the current read returns, that buffer is dropped because `mPaused` is still set, and `encodeFinish` flushes whatever the encoder holds from before the pause. The file and the length then end at the last buffer kept before the pause, which the stop comment now states. A pause before the first buffer yields an empty recording with length 0. That is consistent: the file has only the encoder's final frames and the callback says 0 ms.

Pause and resume take effect at buffer boundaries, because the flag is checked once a `read` returns. A read that returns after the pause is dropped, and one that returns after the resume is kept, even though some of its samples were captured slightly before. The pause javadoc describes the granularity honestly rather than promising a sample-exact cut.

Failures are unchanged. A negative count still throws before the pause check. An `IOException` still sets `mFailed`, and `stopRecord` still reports `recordError` without a length.

The behaviour change a caller will notice is the length in `recordEnd`. It becomes the audio duration, and it is usually slightly shorter than before because the join wait is no longer counted. The activity probably uses it for display or for the engine's scoring request. An audio-accurate value is what such uses want, but that still has to be checked against how the activity reads it. The listener sees the same buffers as today when no pause happens, and `onBeginningOfTest` still comes first.

The comments need mending too. The class javadoc says every buffer is handed on, which is no longer true while paused. The header comment about shared state and the `stopRecord` comment about wall time must both change. The `onClick` javadoc grows to list the new codes.

A test should pin down the following. When a listener counts the bytes it receives, `recordEnd` reports exactly that count times 1000 divided by 32000. Between a pause and a resume, `onBufferReceived` is not called. `pauseRecord` and `resumeRecord` return false with no recording running, and a second pause returns false. `isPaused` is false after `stopRecord` even when the stop came while paused. `onClick(2)` before any start leaves the recorder able to start normally with `onClick(1)`.

@@ -3,9 +3,16 @@
  * the callback's recordStart. It then starts a thread that reads PCM buffers, passes each to the
  * listener and writes its MP3 encoding to the file. stopRecord clears mRecording and joins that
  * thread, so the last buffer, the encoder's final frames and the file close are all done before it
- * reports recordEnd or recordError. The volatile flags are the only state shared with the thread.
- * Only one recording runs at a time, because a non-null mRecordThread blocks a new start until
- * stopRecord.
+ * reports recordEnd or recordError. The volatile flags are the only state shared with the thread
+ * while it runs; the count of recorded bytes is read only after the join, which makes the thread's
+ * writes visible. Only one recording runs at a time, because a non-null mRecordThread blocks a new
+ * start until stopRecord.
+ *
+ * onClick(2) or pauseRecord pauses a running recording and onClick(3) or resumeRecord resumes it.
+ * While paused the thread keeps reading the microphone, so its buffer never fills up and a resume
+ * carries on with live sound rather than sound captured during the pause, but it drops what it
+ * reads: the listener gets no buffers and nothing reaches the file. The length passed to recordEnd
+ * is the length of the audio actually kept, so paused time is not counted.
  */
 package com.zalvobex.evaluatesdk.media;
 
@@ -13,7 +20,6 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
-import android.os.SystemClock;
 
 import com.fennolor.AsrEngineListener;
 import com.zalvobex.evaluatesdk.Utils.TLog;
@@ -27,12 +33,17 @@
 
 /**
  * Records the microphone in the format the engine scores (16 kHz, mono, 16-bit PCM) on a thread of
- * its own, hands every buffer to the listener and encodes the same samples to an MP3 file.
+ * its own, hands every buffer to the listener and encodes the same samples to an MP3 file. A
+ * recording can be paused and resumed; what the microphone gives while paused is dropped.
  */
 public class RecordManager {
     private static final int SAMPLE_RATE = 16000;
     private static final int START_RECORD = 1;
+    private static final int PAUSE_RECORD = 2;
+    private static final int RESUME_RECORD = 3;
     private static final int MP3_BITRATE = 32;
+    // 16-bit mono: two bytes per sample, so one second of audio is 32000 bytes.
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
 
     private AsrEngineListener mRecordListener;
     private RecordCallback mRecordCallback;
@@ -40,7 +51,9 @@
     private Thread mRecordThread;
     private volatile boolean mRecording;
     private volatile boolean mFailed;
-    private long mStartTime;
+    private volatile boolean mPaused;
+    // Written only by the recording thread, and read only after the join in stopRecord.
+    private long mRecordedBytes;
 
     public RecordManager(Context context) {
     }
@@ -57,12 +70,49 @@
         mRecordCallback = callback;
     }
 
-    /** 1 starts recording into the file path given. */
+    /**
+     * 1 starts recording into the file path given, 2 pauses the running recording and 3 resumes
+     * it. Any other value, and a pause or resume with no recording running, does nothing.
+     */
     public void onClick(int what) {
         // A start while a thread exists is ignored, not queued.
         if (what == START_RECORD && mRecordThread == null) {
             startRecord();
-        }
+        } else if (what == PAUSE_RECORD) {
+            pauseRecord();
+        } else if (what == RESUME_RECORD) {
+            resumeRecord();
+        }
+    }
+
+    /**
+     * Pauses the running recording. Returns false, and changes nothing, when no recording runs or
+     * it is already paused. The pause takes effect at a buffer boundary: every buffer whose read
+     * returns after it is dropped.
+     */
+    public boolean pauseRecord() {
+        if (mRecordThread == null || mPaused) {
+            return false;
+        }
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording. Returns false, and changes nothing, when no recording runs or
+     * it is not paused. Every buffer whose read returns after the resume is kept again.
+     */
+    public boolean resumeRecord() {
+        if (mRecordThread == null || !mPaused) {
+            return false;
+        }
+        mPaused = false;
+        return true;
+    }
+
+    /** Whether a recording is running and paused. */
+    public boolean isPaused() {
+        return mRecordThread != null && mPaused;
     }
 
     private void startRecord() {
@@ -94,11 +144,12 @@
             return;
         }
         record.startRecording();
-        // Resetting mFailed before the thread starts keeps an earlier failure from being reported
-        // for this recording.
+        // Resetting mFailed, mPaused and the byte count before the thread starts keeps an earlier
+        // recording's failure, pause or length from carrying over to this one.
         mFailed = false;
+        mPaused = false;
+        mRecordedBytes = 0;
         mRecording = true;
-        mStartTime = SystemClock.elapsedRealtime();
         // The listener hears of the beginning before the thread exists, so onBeginningOfTest
         // always comes before the first onBufferReceived.
         mRecordListener.onBeginningOfTest();
@@ -129,12 +180,15 @@
                 if (count < 0) {
                     throw new IOException("AudioRecord.read returned " + count);
                 }
-                if (count > 0) {
+                // While paused the buffer is read and dropped: neither the listener nor the
+                // encoder sees it, and it does not count towards the length.
+                if (count > 0 && !mPaused) {
                     // The listener runs on the recording thread and gets the shared pcm array,
                     // which the next read overwrites, so it must use or copy the bytes before it
                     // returns.
                     mRecordListener.onBufferReceived(pcm, count);
                     out.write(mp3, 0, encoder.encodeBuffer(pcm, 0, count, mp3));
+                    mRecordedBytes += count;
                 }
             }
             // encodeFinish flushes the frames the encoder still holds; this happens only on a
@@ -153,7 +207,10 @@
         }
     }
 
-    /** Ends the recording once every buffer has reached the listener and the file is complete. */
+    /**
+     * Ends the recording, paused or not, once every kept buffer has reached the listener and the
+     * file is complete.
+     */
     public void stopRecord() {
         if (mRecordThread == null) {
             return;
@@ -167,12 +224,14 @@
             Thread.currentThread().interrupt();
         }
         mRecordThread = null;
+        mPaused = false;
         if (mFailed) {
             mRecordCallback.recordError();
         } else {
-            // The length is the wall time from start until after the join, so it includes the wait
-            // for the last buffer.
-            mRecordCallback.recordEnd(mRecordFilePath, SystemClock.elapsedRealtime() - mStartTime);
+            // The length is that of the audio kept, the bytes passed to the listener and the
+            // encoder at BYTES_PER_SECOND, in milliseconds. Paused time and the wait for the last
+            // buffer are not counted, so a stop while paused ends at the last buffer kept.
+            mRecordCallback.recordEnd(mRecordFilePath, mRecordedBytes * 1000 / BYTES_PER_SECOND);
         }
     }
 
